The factory methods of `Result` spell out the same defaults in several places, and they do not agree on how they do it. The "not cached" timestamp `0` is typed out separately in a success factory, in the public constructor and in `isCachedResponse`. Success and failure reach the constructor by different routes. The no-argument `success()` needs an unchecked cast to get past an overload ambiguity, while `failure()` does not. Several factory Javadocs are garbled or inaccurate.

Please consolidate these paths so every factory and constructor shares one definition of "not cached". Every Result produced must stay exactly as it is today.

`Result` has eight static factories and two constructors. Everything eventually lands in the package-private four-argument constructor. The factories do not get there the same way, though. The success chain runs `success(data, reason)` into `success(data, reason, 0)` and then `new Result<>(true, data, reason, cacheTimestamp)`. The failure chain, `failure(data, reason)`, calls the public three-argument constructor, and that constructor forwards with `this(isSuccessful, data, reason, 0)`. So the literal `0` that means "not from a cache" is written once in the success chain and once in the constructor. A third spelling is the `> 0` in `isCachedResponse`. A reader has to line up three separate zeros to see that they mean the same thing.

The no-argument factories are the second awkward spot. `failure()` returns `failure(null, Reason.none())` and is simple. `success()` cannot do the same, because a bare `success(null)` is ambiguous between `success(T)` and `success(R)`. It therefore writes `success((T) null)`, which is an unchecked cast of a type variable and draws a compiler warning. A comment sits next to it to explain the ambiguity. The two methods are meant to be mirror images but they look nothing alike.

The third problem is the Javadoc on the factories. `success()` is described as "with the success state, R, no reason and with no data or cache date". The stray "R" means nothing there, and the same stray "R" turns up in the `success(R)` doc. Some docs say "cache timestamp" and others "cache date" for the same field. Only the three-argument success factory documents its type parameters and return value. The rest leave both out.

My plan is to give the default one name. I will add a private constant, `NOT_CACHED = 0L`, and use it wherever a path takes no timestamp: `success(data, reason)`, the three-argument constructor and `isCachedResponse`. Because the constant is private, nothing outside the class sees a new name, and the value stays `0`. The result fields, `equals`, `hashCode` and `toString` all get the same numbers they get now. I considered making it public so callers could compare against it. That would add to the class's surface for no present need, so I am keeping it private.

Next, `failure(data, reason)` will call the four-argument constructor directly and pass `NOT_CACHED`, exactly as `success(data, reason, cacheTimestamp)` does. Both states then enter the constructor through the same door. The public three-argument constructor stays, because code elsewhere in the program may call it. It keeps its current behaviour and now forwards `NOT_CACHED` rather than a bare zero. I also thought about routing failures through the three-argument constructor and having success use it too. That would move the default out of the factories, but `success(data, reason, cacheTimestamp)` must still reach the four-argument constructor, so the asymmetry would just appear somewhere else.

For the no-argument factories, the cleaner route is to pass the reason rather than the data. `failure()` becomes `failure(Reason.none())`, which can only match the one-argument `failure(R)`; it then forwards `failure(null, reason)`. `success()` becomes `success(Reason.none())`. Both `success(T)` and `success(R extends Reason)` accept that argument. Java's most-specific rule picks `success(R)`: any argument that fits `R` also fits an unbounded `T`, but not the other way round. So the call is unambiguous and needs no cast. `success(R)` then forwards `success(null, reason)`, where the only two-argument overload is `success(T, R)`. The return type still comes out as `Result<T, Reason.None>`. The existing `failure()` signature already shows that `Reason.none()` yields a `Reason.None`, and `T` is inferred from the declared return type.

Here is `success()` traced both ways. Today it goes `success((T) null)` → `success(null, Reason.none())` → `success(null, Reason.none(), 0)` → `new Result<>(true, null, none, 0)`. After the change it goes `success(Reason.none())` → `success(null, none)` → `success(null, none, NOT_CACHED)` → `new Result<>(true, null, none, 0)`. The object is identical, so `equals` against an old-style instance holds and `isCachedResponse()` is false.

A failure with data, such as `failure(someList, reason)`, today goes through `new Result<>(false, someList, reason)` and then `this(false, someList, reason, 0)`. After the change it is `new Result<>(false, someList, reason, NOT_CACHED)`, which holds the same fields. `isCachedResponse()` on it compares `0 > 0` and returns false, as before.

`isCachedResponse` becomes `cacheTimestamp > NOT_CACHED`. The strict comparison is unchanged. A timestamp of `0` is not cached, a negative timestamp is still not cached, and any positive value is. Its inline comment still says "0 or a negative value does not". I will tie that wording to the constant so it stays true if someone later reads only the name. The comment in `success(data, reason, cacheTimestamp)` says "Every other path passes 0", and I will update it to name the constant. The comment in `success(data, reason)` that points at `isCachedResponse` also needs to speak of the constant rather than the literal.

The Javadocs get the same consistent shape throughout. Each factory states its success or failure state, whether it carries data and reason, and that it has no cache timestamp. Each gets `@param` tags for its arguments and type parameters and an `@return`, following the pattern the three-argument success factory already uses. The stray "R" and the "cache date" wording go away. The comment explaining the old cast is no longer true, so it is replaced by one saying why `Reason.none()` selects `success(R)`.

Callers should notice nothing. Kotlin code calling `Result.success(billHubDataCache to true)` passes a pair, which is not a `Reason`, so it still binds to `success(T)`. Java code calling `Result.failure()` inside `onErrorResumeNext` still gets `Result<T, Reason.None>`. Calls such as `Result.failure(ReasonMessages.empty())`, `Result.failure(ReasonStatus.error())` and `Result.success(it, ReasonStatus.empty())` go through signatures I am not changing. Public fields, both `copyWith` methods, `equals`, `hashCode` and `toString` are left alone.

One edge case is worth confirming. `failure(R)` forwards `failure(null, reason)` with `null` as the data. The only two-argument failure overload is `failure(T, R)`, so there is nothing to resolve. The same holds for `success(null, reason)`. Neither forwarding call can be swayed by the new route through `Reason.none()`.

A test should pin the equivalences the refactor depends on. `Result.success()` should equal `Result.success(null, Reason.none())`, and `Result.failure()` should equal `Result.failure(null, Reason.none())`. Every no-timestamp path should report `isCachedResponse()` as false with `cacheTimestamp` equal to zero: `success(data)`, `success(reason)`, `failure(data, reason)` and `new Result<>(true, data, reason)`. `success(data, reason, 1L)` should report true, and a negative timestamp should report false. A compile-level check that `success()` builds without an unchecked warning would also be useful if the build treats warnings strictly.

@@ -8,64 +8,102 @@
  */
 public class Result<T, R extends Reason> {
 
-    /** The static Factory of the Result with the failure state, specified reason and with no data or cache timestamp. */
+    /**
+     * The cache timestamp of a Result that does not come from a cache. Every factory and constructor that takes no
+     * timestamp uses this value, and {@link #isCachedResponse()} reports it as not cached.
+     */
+    private static final long NOT_CACHED = 0L;
+
+    /**
+     * The static Factory of the Result with the failure state, the specified reason, no data and no cache timestamp.
+     *
+     * @param reason The reason of the Result to return to the user.
+     *
+     * @param <T>    The type of the data returned to the caller.
+     * @param <R>    The type of the reason to define the two states (success and failure)
+     * @return A failed Result with the given reason.
+     */
     public static <T, R extends Reason> Result<T, R> failure(final R reason) {
         // Data is null here; equals and hashCode treat null data as a value of its own.
         return failure(null, reason);
     }
 
-    /** The static Factory of the Result with the failure state, no reason and with no data or cache timestamp. */
+    /**
+     * The static Factory of the Result with the failure state, no reason, no data and no cache timestamp.
+     *
+     * @param <T> The type of the data returned to the caller.
+     * @return A failed Result carrying {@link Reason#none()}.
+     */
     public static <T> Result<T, Reason.None> failure() {
-
-        return failure(null, Reason.none());
-    }
-
-    /**
-     * The static Factory of the Result with the failure state, specified reason and with data.
+        // Same shape as failure(reason), with the reason filled in by Reason.none().
+        return failure(Reason.none());
+    }
+
+    /**
+     * The static Factory of the Result with the failure state, the specified reason and data, and no cache timestamp.
      *
      * @param data   The data of the Result to return to the user.
      * @param reason The reason of the Result to return to the user.
+     *
+     * @param <T>    The type of the data returned to the caller.
+     * @param <R>    The type of the reason to define the two states (success and failure)
+     * @return A failed Result with the given data and reason.
      */
     public static <T, R extends Reason> Result<T, R> failure(final T data, final R reason) {
-
-        return new Result<>(false, data, reason);
-    }
-
-    /**
-     * The static Factory of the Result with the success state, R, specified reason and with no data.
-     *
-     * @param reason The reason of the Result to return to the user.
+        // Every failure ends up here, so a failed Result is never reported as cached.
+        return new Result<>(false, data, reason, NOT_CACHED);
+    }
+
+    /**
+     * The static Factory of the Result with the success state, the specified reason, no data and no cache timestamp.
+     *
+     * @param reason The reason of the Result to return to the user.
+     *
+     * @param <T>    The type of the data returned to the caller.
+     * @param <R>    The type of the reason to define the two states (success and failure)
+     * @return A successful Result with the given reason.
      */
     public static <T, R extends Reason> Result<T, R> success(final R reason) {
         return success(null, reason);
     }
 
-    /** The static Factory of the Result with the success state, R, no reason and with no data or cache date. */
+    /**
+     * The static Factory of the Result with the success state, no reason, no data and no cache timestamp.
+     *
+     * @param <T> The type of the data returned to the caller.
+     * @return A successful Result carrying {@link Reason#none()}.
+     */
     public static <T> Result<T, Reason.None> success() {
-
-        // The cast picks the success(T) overload. A bare success(null) would be ambiguous between
-        // success(T) and success(R).
-        return success((T) null);
-    }
-
-    /**
-     * The static Factory of the Result with the success state, no reason and with specified data.
+        // Reason.none() is a Reason, so this resolves to success(R) without an unchecked cast,
+        // mirroring failure().
+        return success(Reason.none());
+    }
+
+    /**
+     * The static Factory of the Result with the success state, the specified data, no reason and no cache timestamp.
      *
      * @param data The data of the Result to return to the user.
+     *
+     * @param <T>  The type of the data returned to the caller.
+     * @return A successful Result with the given data carrying {@link Reason#none()}.
      */
     public static <T> Result<T, Reason.None> success(final T data) {
         return success(data, Reason.none());
     }
 
     /**
-     * The static Factory of the Result with the success state, specified reason, with data, and no cache date.
+     * The static Factory of the Result with the success state, the specified reason and data, and no cache timestamp.
      *
      * @param data   The data of the Result to return to the user.
      * @param reason The reason of the Result to return to the user.
+     *
+     * @param <T>    The type of the data returned to the caller.
+     * @param <R>    The type of the reason to define the two states (success and failure)
+     * @return A successful Result with the given data and reason.
      */
     public static <T, R extends Reason> Result<T, R> success(final T data, final R reason) {
-        // A timestamp of 0 marks the result as not cached; see isCachedResponse.
-        return success(data, reason, 0);
+        // NOT_CACHED marks the result as not cached; see isCachedResponse.
+        return success(data, reason, NOT_CACHED);
     }
 
     /**
@@ -84,7 +122,7 @@
         final R reason,
         final long cacheTimestamp
     ) {
-        // This is the only factory that can set a cache timestamp. Every other path passes 0.
+        // This is the only factory that can set a cache timestamp. Every other path passes NOT_CACHED.
         return new Result<>(true, data, reason, cacheTimestamp);
     }
 
@@ -101,7 +139,7 @@
     public final long cacheTimestamp;
 
     /**
-     * Constructor which defaults to no cache date.
+     * Constructor which defaults to no cache timestamp.
      *
      * @param isSuccessful The Boolean state of the Result.
      * @param data         The main data of the Result to return to the user.
@@ -109,7 +147,7 @@
      */
     public Result(final boolean isSuccessful, final T data, final R reason) {
         // A Result built through this constructor always reports isCachedResponse() as false.
-        this(isSuccessful, data, reason, 0);
+        this(isSuccessful, data, reason, NOT_CACHED);
     }
 
     /**
@@ -181,8 +219,8 @@
 
     /** @return true if the data provided is a cached result.  */
     public boolean isCachedResponse() {
-        // Only a positive timestamp counts as cached; 0 or a negative value does not.
-        return cacheTimestamp > 0;
+        // Only a timestamp above NOT_CACHED (0) counts as cached; NOT_CACHED or a negative value does not.
+        return cacheTimestamp > NOT_CACHED;
     }
 
     @Override
